The DingTalk answer handler closes its activity from four separate places: the type 1 exit, the no-listener exit, the state-mismatch exit and the end of the switch. Every new branch has to remember its own `finish()`, and one that forgets leaves an empty activity on screen.

The closing should happen in one place, and the code that decides what the listener hears should only make that decision. Everything a caller or the listener sees must stay the same: which callbacks fire and with which arguments, which answers are dropped, and that each handled answer closes the activity once.

Today `onResp` mixes two jobs. It works out what the registered `LoginCallback` should hear, and it closes the activity. The closing is repeated at each exit. The type 1 branch calls `finish()` and returns. The null-callback branch does the same. The state check that compares `authResp.state` with `DingTalkLoginHelper.getRequestState()` also calls `finish()` before returning. After the switch there is one more `finish()` that covers codes 0, -1 and everything else. The header comment promises that `onResp` closes the activity on each of its exits. That promise only holds because every branch repeats the call.

I want the promise to hold by structure. My plan is to move the body into a private `handleResp(BaseResp)` that only decides and notifies. `onResp` then becomes two lines: call `handleResp`, then call `finish()`. The early exits in the helper become bare `return` statements, and the trailing `finish()` after the switch goes away. A future branch added to `handleResp` can no longer forget to close the activity.

I considered wrapping the body in try/finally so that `finish()` runs even when something throws. The code itself invites that idea, because the cast to `SendAuth.Resp` can fail for an unexpected answer type. It would change behaviour, though. Today a `ClassCastException` from that cast propagates before any `finish()` is reached. The same is true of an exception thrown from `callback.onStart()` or from the `DingLoginTask` constructor. With a plain sequential call, an exception thrown in `handleResp` still skips `finish()`, exactly as now. This task is a refactor, so I keep that behaviour and use no finally.

The listener lookup and the order of the checks stay where they are. `getListener()` is still read at the top of the handler, and type 1 is still tested before the null check. The listener therefore sees exactly what it sees today. The `callback` local stays `final` because the anonymous `TextResponseCallback` still captures it.

`onResp` keeps its public signature, and the class still implements `IDDAPIEventHandler`. `DDShareActivity` extends this class, and it keeps compiling and behaving as before. The new helper is private, so it adds no surface that subclasses could depend on. `onCreate`, `onNewIntent` and `onReq` are untouched.

Some comments have to change so they stay true. The type 1 and no-listener comments say that those branches close the activity; now they only end the handling. The state-mismatch comment says the answer "closes the activity", which should now say that it reaches no callback and that `onResp` still closes the activity. The comment inside case 0 refers to "the finish() below", which no longer exists. It should say that the task callbacks arrive after `onResp` has called `finish()`. That ordering still holds, because `loginTask.execute` returns before `handleResp` returns. The file header stays accurate as written.

Two examples show the behaviour is the same. Take an answer with `getType()` equal to 1. Today it calls `finish()` once and returns without touching the listener. After the change, `handleResp` returns at once and `onResp` calls `finish()` once, again without touching the listener. Now take a `SendAuth.Resp` whose state matches, with `mErrCode` of -2 and a listener registered. Today the default case calls `onAuthError("-2", "Ding")`, breaks, and reaches the trailing `finish()`. After the change, the same default case fires with the same arguments, `handleResp` returns, and `onResp` calls `finish()`. Code -1 produces no callback and one `finish()` in both versions. Code 0 produces `onStart`, starts `DingLoginTask` with `authResp.code`, and then calls `finish()` in both.

A test should drive `onResp` with a spy activity that counts `finish()` calls and a recording listener. It should cover type 1, a missing listener, a null state, a mismatched state, codes 0, -1 and -2, and a non-`SendAuth` answer. Each handled case should show exactly one `finish()`. The non-`SendAuth` case should still throw without calling `finish()`, and the callback arguments should match today's values.

@@ -63,16 +63,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Every handled answer closes the activity here, once; handleResp only decides what,
+        // if anything, the listener hears.
+        handleResp(resp);
+        finish();
+    }
+
+    private void handleResp(BaseResp resp) {
         final LoginCallbackManager.LoginCallback callback = LoginCallbackManager.getInstance().getListener();
-        // Type 1 answers close the activity at once, before the listener is checked.
+        // Type 1 answers end here at once, before the listener is checked.
         if (resp.getType() == 1) {
-            finish();
             return;
         }
 
-        // With no listener, return early: no login task runs and the activity closes.
+        // With no listener, return early: no login task runs.
         if (callback == null) {
-            finish();
             return;
         }
 
@@ -81,9 +86,8 @@
         // The cast assumes that every other answer is a SendAuth response.
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         // An answer without the state of the request that DingTalkLoginHelper sent is not this
-        // app's sign-in: it closes the activity and reaches no callback.
+        // app's sign-in: it reaches no callback, and onResp closes the activity as for any answer.
         if (authResp.state == null || !authResp.state.equals(DingTalkLoginHelper.getRequestState())) {
-            finish();
             return;
         }
         switch (errCode) {
@@ -92,7 +96,7 @@
             case 0:
                 callback.onStart();
                 loginTask = new DingLoginTask(authResp.code);
-                // These callbacks arrive after the finish() below has run, so they reach the
+                // These callbacks arrive after onResp has called finish(), so they reach the
                 // listener, not this activity.
                 loginTask.execute(new TextResponseCallback() {
 
@@ -117,7 +121,5 @@
                 callback.onAuthError("" + errCode, "Ding");
                 break;
         }
-
-        finish();
     }
 }
